Several ad callbacks receive a boolean argument that never reaches the tracking backend. Completion events leave out whether the ad was closed, bonus events leave out whether the reward was already reported, and show and click events always send a result of 1 whatever the argument says. Analysts therefore cannot tell these cases apart.

Please let whoever creates the handler choose to have these four arguments sent as well, each as a separate 1 or 0 value beside the existing result. This must be off by default, so existing callers compile unchanged and send exactly the same data as today.

Each callback here turns its arguments into a params map and passes that map to trackEvent, which puts it into a TrackDataReq with the account IDs. In four callbacks the map holds less than the callback was told. onAdComplete uses isSuccess for result_id, and its comment says outright that isClosed is not sent. onBonus uses isRewarded for result_id and never reads reported. onShow and onClick send a constant result_id of 1 and never read isShown or isClicked.

The effect is easiest to see with values. onAdComplete(true, false) and onAdComplete(false, false) both produce a params map with result_id 0, so an unsuccessful ad that was closed looks the same as one that was not. onShow(false) produces result_id 1, exactly as onShow(true) does. Nothing further along can recover the difference, because the information is already gone when the request is built.

The tempting fix is to correct result_id in onShow and onClick so that it follows the argument. I don't want to do that. The backend and any reports built on it probably count show and click events by the present value, and a silent change from 1 to 0 would shift those numbers without anyone asking for it. The constant may also be deliberate, with the event meaning only that the callback fired. So result_id keeps its present meaning in all four callbacks, and the missing arguments travel under their own keys: is_closed, reported, is_shown and is_clicked.

Even an additional key changes what the server receives, and I have to assume that some backends could reject or mishandle unknown params. That is why this becomes a choice made at construction, through a reportCallbackFlags parameter that defaults to false. With the default, the params map built by each callback goes through untouched, so a handler created as it is today sends the same keys and values. Whoever turns the option on should first check that the backend accepts the four new keys, and the parameter's documentation says so.

A per-call option would not work, because these methods are overrides and their signatures belong to AdEventHandler. A mutable property would work, but it could be switched halfway through an ad's lifecycle, which would leave one ad with some events carrying the new keys and some not. A private val in the constructor fixes the behaviour for the handler's whole life, and it sits naturally next to the dispatcher, which is already an optional constructor parameter.

The constructor needs some care for compatibility. Kotlin callers that pass only httpApi, or httpApi and a dispatcher, still compile because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, though, so a Java caller that passes the two existing arguments would stop compiling once a third one appears. Adding @JvmOverloads generates the shorter constructors, which keeps the two-argument form available. I don't know whether such a Java caller exists, but the annotation is cheap protection.

The decision itself belongs in one place instead of four repeated conditions. A small private function, withCallbackFlags, takes the base map and any number of name and boolean pairs. When the option is off it returns the map it was given. When the option is on it returns a new map with the pairs added. I considered putting this inside trackEvent, but that would mean widening its parameter list for every event, including those with nothing to add. Wrapping the map at the four places that need it leaves trackEvent as it is and makes it obvious which callbacks are affected.

For the encoding I use 1 and 0 instead of true and false, because result_id already represents success and reward that way and the new values sit right beside it. With the option on, onAdComplete(true, false) gives result_id 0 and is_closed 1, while onAdComplete(false, false) gives result_id 0 and is_closed 0. onShow(false) gives result_id 1 and is_shown 0. Map addition lets the right-hand side win when a key occurs twice, but none of the four names equals result_id, so no existing value can be overwritten.

Two comments need attention. The one in onAdComplete says that isClosed is not sent, which stops being true once the option exists, so it has to describe both cases. The show and click callbacks also deserve a short remark that result_id stays 1 whatever the argument is, since a reader who sees is_shown 0 beside result_id 1 would otherwise suspect a bug. The cross-process event in onClick is still sent before tracking and is not affected by the option, because only the params of the tracking call change.

A test should pass in a fake HttpApi and a test dispatcher, then capture the TrackDataReq handed to postTrack. With the default constructor it should pin that all four callbacks send only result_id, and that onShow(false) and onClick(false) still send 1 there. With the option on, it should call each callback with both values of its extra argument and check that the new key changes between 1 and 0 while result_id stays as it is without the option. For onAdComplete and onBonus it is worth covering all four argument combinations, because swapping the two booleans is the most likely mistake.

@@ -3,7 +3,8 @@
  * Each callback builds a small params map, and trackEvent adds the current account IDs to make a
  * TrackDataReq. postTrackRequest then launches a coroutine that waits for the call's result and
  * logs either the outcome or the exception. Failures stay inside this class and are never returned
- * to callers. Only onClick also sends a cross-process event.
+ * to callers. Only onClick also sends a cross-process event. The reportCallbackFlags option also
+ * sends the boolean callback arguments that result_id does not reflect.
  */
 package com.misadex.ipspace.ad.mengbao.model
 
@@ -20,7 +21,18 @@
 import kotlinx.coroutines.launch
 import logging.Logger3
 
-class FeibaoTrackVideoAdEventHandler(private val httpApi: HttpApi, dispatcher: CoroutineDispatcher = Dispatchers.IO) : AdEventHandler {
+/**
+ * Posts a tracking request for each ad callback.
+ *
+ * @param reportCallbackFlags when true, the complete, bonus, show and click events also carry the
+ * boolean arguments that result_id does not reflect, as is_closed, reported, is_shown and
+ * is_clicked. It is off by default, so turn it on only if the backend accepts these keys.
+ */
+class FeibaoTrackVideoAdEventHandler @JvmOverloads constructor(
+    private val httpApi: HttpApi,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val reportCallbackFlags: Boolean = false
+) : AdEventHandler {
     /**
      * The scope lives as long as the handler, and its dispatcher defaults to IO because the
      * request below blocks its thread.
@@ -42,6 +54,20 @@
         }
     }
 
+    /**
+     * Adds [flags] to [params] as 1 or 0, the same encoding as result_id. With
+     * [reportCallbackFlags] off, [params] is returned unchanged.
+     */
+    private fun withCallbackFlags(
+        params: Map<String, Any>,
+        vararg flags: Pair<String, Boolean>
+    ): Map<String, Any> {
+        if (!reportCallbackFlags) {
+            return params
+        }
+        return params + flags.associate { (key, value) -> key to if (value) 1 else 0 }
+    }
+
     private fun trackEvent(eventType: String, eventName: String, params:Map<String,Any>) {
         // Account IDs are read at each event, so every request carries whatever account is current
         // at that moment.
@@ -49,8 +75,12 @@
     }
 
     override fun onAdComplete(isClosed: Boolean, isSuccess: Boolean) {
-        // isClosed is not sent; only success maps to result_id 1 or 0.
-        trackEvent("is_complete", "广告完成",mapOf("result_id" to if (isSuccess) 1 else 0))
+        // Only success maps to result_id 1 or 0; isClosed is sent only with reportCallbackFlags.
+        trackEvent(
+            "is_complete",
+            "广告完成",
+            withCallbackFlags(mapOf("result_id" to if (isSuccess) 1 else 0), "is_closed" to isClosed)
+        )
     }
 
     override fun onMessageBack(time: Long) {
@@ -58,11 +88,20 @@
     }
 
     override fun onBonus(isRewarded: Boolean, reported: Boolean) {
-        trackEvent("bonus", "奖励验证",mapOf("result_id" to if (isRewarded) 1 else 0))
+        trackEvent(
+            "bonus",
+            "奖励验证",
+            withCallbackFlags(mapOf("result_id" to if (isRewarded) 1 else 0), "reported" to reported)
+        )
     }
 
     override fun onShow(isShown: Boolean) {
-        trackEvent("show", "广告展示",mapOf("result_id" to 1))
+        // result_id is 1 whatever isShown says; is_shown carries the argument itself.
+        trackEvent(
+            "show",
+            "广告展示",
+            withCallbackFlags(mapOf("result_id" to 1), "is_shown" to isShown)
+        )
     }
 
     override fun onRequestError(code: Int, time: Long) {
@@ -78,7 +117,12 @@
                 eventFlag = "EVENT_ON_AD_CLICK"
                 jsonData = "true"
             })
-        trackEvent("click", "广告点击",mapOf("result_id" to 1))
+        // result_id is 1 whatever isClicked says; is_clicked carries the argument itself.
+        trackEvent(
+            "click",
+            "广告点击",
+            withCallbackFlags(mapOf("result_id" to 1), "is_clicked" to isClicked)
+        )
     }
 
     override fun onPlay(isSuccess: Boolean) {
